Links come from outside the app, but the restaurant list screen trusts most of their values. A restaurant link whose id is not a valid integer, or whose route is unknown, throws out of the handler. An otherwise valid route can also be rejected because of the device language or stray surrounding spaces. Report an unusable id and open nothing. Report an unknown route, but still open the restaurant with the currently selected route. Recognise routes in every language and ignore spaces around them. For list links, trim preference ids, skip blank ones and apply repeated ones only once.

I start with navigateToRestaurant, because that is where a bad link does the most damage. It calls restaurantId.toInt() while filling the intent, then passes the upper-cased route to SelectedRoute.valueOf. Either call can throw, and the existing comment says outright that nothing here catches the valueOf failure. RestaurantListEffectsObserver calls this method with the link as its only argument, so an exception leaves the fragment through the observer and probably crashes the app.

The list handler is in better shape. In handleDeepLink the route is parsed inside a try block, and the comment there says that a bad route is logged and swallowed so that the filters below still apply. The two handlers therefore disagree about the same kind of bad input. I want the restaurant handler to be equally tolerant, without making the list handler any less so.

The two bad values in a restaurant link do not deserve the same treatment. Without an id there is no restaurant to show, and starting OrderActivity with a made-up id would only move the failure somewhere else. So an unusable id has to stop the navigation. A bad route, in contrast, still leaves a known restaurant, and the view model already holds a selected route that can serve as a fallback. Refusing to open the restaurant in that case would throw away the useful half of the link.

The order matters as well. I parse the id first and return before anything else happens, so a refused link neither starts an activity nor changes the route in the shared state. When only the route is bad, I pass the current route's value as selected_route and do not send SetCurrentRoute. Sending that event with the route that is already selected would probably be harmless, but the link has given no reason to send it.

Take a link with id "99999999999" and a valid route. Today toInt() throws NumberFormatException, since the number does not fit in an Int. Under the new code parseRestaurantId catches that exception, reports it through CrashReporter and returns null, and navigateToRestaurant returns. The id "abc" behaves the same way, and so does an empty id. For the id "42" nothing changes: the restaurant_id extra is the integer 42, as before.

For the id I catch NumberFormatException around the existing toInt() call instead of switching to toIntOrNull(). The property is probably a String, but toInt() is the conversion already in use, and keeping it means that exactly the same ids are accepted as today. The caught exception also gives the report something concrete to carry. I do not add a range check: a negative number still parses and goes through, because these lines give no rule about which integers are real ids.

The route has a second problem that has nothing to do with malformed links. Both handlers upper-case it with Locale.getDefault(). On a device set to Turkish, a lowercase i becomes a dotted capital İ, so "dine_in" turns into "DİNE_İN". No constant written with plain ASCII letters can match that, so a correct link fails only because of the device language. With Locale.ROOT the same input always gives "DINE_IN", and valueOf then depends only on whether the constant exists.

Since both handlers need the same conversion, I put it in one private function, parseRoute, which also trims surrounding whitespace. It still throws IllegalArgumentException for an unknown name. That is deliberate: handleDeepLink already has a catch that reports the route, so it can call parseRoute directly and keep its behaviour for bad values. The restaurant side gets a small wrapper, parseRestaurantRoute, which reports with the same message wording and returns null.

I considered making parseRoute return null everywhere and dropping the try block in handleDeepLink. However, that block catches any Exception, so it also covers the work done after parsing, such as calling isSitting() and acting on the result. Removing it would let failures from that work escape where they are contained now, which is the opposite of what I am after. Keeping the block costs nothing, and the change inside it stays at a single call.

The preference list is the remaining gap in list links. Every string in possiblePreferencesList is sent as it stands, so an empty entry becomes an AddPreferenceFilterById action with an empty id, and a repeated entry sends the action twice. Such a list probably arises easily when a comma-separated value has a trailing or doubled comma. For the list "vegan", "", " vegan", "halal", the present code sends four actions. The new code trims first, then drops empties and duplicates, and sends two: "vegan", then "halal". Trimming has to come first, otherwise " vegan" would count as a different id. distinct() keeps the first occurrence, so the order of the remaining ids is preserved. I leave the cuisine branch alone, because nothing in these lines tells me what form a cuisine id takes or which values are invalid.

Two comments become wrong or incomplete with this change. The remark that nothing catches the valueOf failure has to go, and the remark about each preference id being sent needs to mention the skipped ones. I also extend the header with the rules for malformed links, because they now describe what this fragment promises. The signatures of navigateToRestaurant and handleDeepLink stay as they are, so the observer's calls compile unchanged.

A test should pin down that a restaurant link with a non-numeric id starts no activity and sends no SetCurrentRoute. With an unknown route it should expect the activity to start with the current route's value in selected_route, again without SetCurrentRoute. A third case should set the default locale to Turkish and check that a lowercase route containing an i is recognised by both handlers. For list links, the four-entry preference list above makes a good case, with the two resulting actions checked in order. An ordinary valid link belongs there too, so that the normal path stays covered.

@@ -3,7 +3,9 @@
  * model shared with the host activity. Every change goes through viewModel.onEvent with a
  * RestaurantListAction, and the current route is read from viewModel.state. The lateinit helpers
  * exist only after onViewCreated has run. A restaurant link opens OrderActivity, while a list link
- * changes the route and filters in place.
+ * changes the route and filters in place. Links come from outside the app, so their values may be
+ * malformed: a restaurant link without a usable id opens nothing, an unknown route leaves the
+ * current route as it is, and blank or repeated preference ids are skipped.
  */
 package com.alvora.tbapp.features.restaurants.list
 
@@ -53,18 +55,25 @@
 
     lateinit var preferenceConfig: DeepLinkParser
 
+    /**
+     * Opens the linked restaurant in OrderActivity. A link whose restaurant id is not a valid Int
+     * is reported and ignored before any state changes. An unknown route is reported too, but the
+     * restaurant still opens, with the route that is currently selected.
+     */
     fun navigateToRestaurant(deeplinkDataSealed: RestaurantDeepLink) {
+        val restaurantId = parseRestaurantId(deeplinkDataSealed) ?: return
+        val linkedRoute = parseRestaurantRoute(deeplinkDataSealed)
+
         val intent = Intent(requireContext(), OrderActivity::class.java)
         intent.putExtra("address", viewModel.state.value.uiState.userAddress)
         intent.putExtra("get_restaurant_profile", true)
-        intent.putExtra("restaurant_id", deeplinkDataSealed.restaurantId.toInt())
+        intent.putExtra("restaurant_id", restaurantId)
 
-        // valueOf throws IllegalArgumentException when the upper-cased route names no
-        // SelectedRoute constant, and nothing here catches it.
-        val selectedRoute =
-            SelectedRoute.valueOf(deeplinkDataSealed.route.uppercase(Locale.getDefault()))
-
-        viewModel.onEvent(RestaurantListAction.SetCurrentRoute(selectedRoute))
+        // Only a route that the link really names may change the shared state.
+        val selectedRoute = linkedRoute ?: viewModel.state.value.uiState.selectedRoute
+        if (linkedRoute != null) {
+            viewModel.onEvent(RestaurantListAction.SetCurrentRoute(linkedRoute))
+        }
         intent.putExtra("selected_route", selectedRoute.value)
         startActivity(intent)
     }
@@ -73,7 +82,7 @@
             // A bad route is logged and swallowed, so the cuisine and preference filters below are
             // still applied.
             try {
-                val selectedRoute = SelectedRoute.valueOf(deeplinkDataSealed.route.uppercase(Locale.getDefault()))
+                val selectedRoute = parseRoute(deeplinkDataSealed.route)
                 // Sitting routes only switch the host's bottom bar to DINE_IN, and only inside a
                 // HomeNavigationActivity; the list's route stays as it is.
                 if(selectedRoute.isSitting()) {
@@ -107,11 +116,16 @@
                 viewModel.onEvent(RestaurantListAction.AddCuisineFilterById(cuisine))
             }
 
-            // Each preference id is sent as its own filter action, in list order.
+            // Each usable preference id is sent as its own filter action, in list order. Blank ids
+            // name no preference and are skipped, and a repeated id is sent only once.
             deeplinkDataSealed.possiblePreferencesList?.let { preferencesList: List<String> ->
-                preferencesList.forEach { preference ->
-                    viewModel.onEvent(RestaurantListAction.AddPreferenceFilterById(preference)) }
-
+                preferencesList
+                    .map { preference -> preference.trim() }
+                    .filter { preference -> preference.isNotEmpty() }
+                    .distinct()
+                    .forEach { preference ->
+                        viewModel.onEvent(RestaurantListAction.AddPreferenceFilterById(preference))
+                    }
             }
     }
 
@@ -138,6 +152,37 @@
     }
 
 
+    /**
+     * Returns the id of the linked restaurant, or null after reporting it when it is not a valid
+     * Int.
+     */
+    private fun parseRestaurantId(deeplinkDataSealed: RestaurantDeepLink): Int? =
+        try {
+            deeplinkDataSealed.restaurantId.toInt()
+        } catch (e: NumberFormatException) {
+            CrashReporter.logException("Deeplink with restaurant id: ${deeplinkDataSealed.restaurantId}", e)
+            null
+        }
+
+    /**
+     * Returns the route of a restaurant link, or null after reporting it when it is unknown.
+     */
+    private fun parseRestaurantRoute(deeplinkDataSealed: RestaurantDeepLink): SelectedRoute? =
+        try {
+            parseRoute(deeplinkDataSealed.route)
+        } catch (e: IllegalArgumentException) {
+            CrashReporter.logException("Deeplink with route: ${deeplinkDataSealed.route}", e)
+            null
+        }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish, for example, would
+     * turn "i" into a dotted capital that matches no constant. valueOf throws
+     * IllegalArgumentException for an unknown route, which the callers handle.
+     */
+    private fun parseRoute(route: String): SelectedRoute =
+        SelectedRoute.valueOf(route.trim().uppercase(Locale.ROOT))
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return from OrderActivity.
